The blank title bar at the top of the ability-rank screen only takes up space; touching it does nothing. Let a user close the screen by swiping down from that bar, leaving with the screen's own closing transition. Sideways or upward swipes and plain taps on the bar must not close it, and the rank view below must keep handling its touches as it does today.

In onCreate the title bar is built, given a blank gradient through setGradientBlankTitle, and its view goes straight into rootLayout above the rank view. Nothing here attaches any behaviour to that view. The only input wired up in this stretch is rankView.setClickListener(this), so leaving the screen depends on whatever control the rank view offers. The bar sits at the top edge, which makes it a natural place to start a downward swipe.

I attach the gesture to the title view alone. Listening on rootLayout looks broader, but it would compete with the rank view: its children would take most touches first, and intercepting them would risk breaking any scrolling inside it. A touch that starts on the bar is delivered to the bar until the finger lifts, so the swipe can travel over the rank view without that view being involved. For the closing itself I call finishWithTransition instead of finish, so the swipe leaves through the activity's own transition and not a second way out.

Android's GestureDetector already separates a fling from a tap or a slow drag, so I need only judge direction. One comparison does it: velocityY must be greater than the absolute value of velocityX. With velocityX 200 and velocityY 1800 the screen closes. With velocityX 1500 and velocityY 300 it stays open, because the movement is mostly sideways. With velocityX 0 and velocityY -1800 it also stays, since a negative number cannot exceed an absolute value. Today all three do nothing at the bar. The detector's own minimum fling speed is fairly low, so a short brisk flick is enough; I accept that, because the gesture has to begin on the bar.

The detail that is easy to miss is onDown. SimpleOnGestureListener returns false there, and a plain view that declines the first touch receives none of the following ones, so the fling would never be recognised. I return true for that reason. The cost is that the bar's view no longer handles a touch on itself, so a click listener set directly on it would stop firing. A blank title probably has none, but that still has to be checked in TitleBarManager. Clickable children of the bar would still get their touches first.

I keep the title view in a local variable so that the view given the listener is certainly the one added to the layout. The order of the two views does not change, and TeamAbilityFragment, which opens this screen by its class, needs nothing new. A test should send a downward fling to the bar and expect the activity to be finishing, then check that a sideways fling, an upward fling and a tap each leave it open.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.client.xrxs.com.xrxsapp.R;
@@ -78,8 +81,40 @@
         rankView.setClickListener(this);
         final TitleBarManager titleBar = new TitleBarManager(this, false);
         titleBar.setGradientBlankTitle();
-        rootLayout.addView(titleBar.getView());
+        View titleView = titleBar.getView();
+        closeOnSwipeDown(titleView);
+        rootLayout.addView(titleView);
         rootLayout.addView(rankView.getRootView());
+    }
+
+    /**
+     * Ends the screen when a downward fling starts on the given view. Taps and flings in any
+     * other direction are ignored.
+     */
+    private void closeOnSwipeDown(View view) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The view gets the rest of the gesture only if the first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // True only for a fling that goes down and is steeper than it is sideways.
+                if (velocityY > Math.abs(velocityX)) {
+                    finishWithTransition();
+                    return true;
+                }
+                return false;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
